The only size conversion on offer here, `dpToPx`, despite its name scales with the user's font size setting. That is right for text, but a stroke width, margin or radius converted with it grows whenever someone enlarges their text. It also takes whole numbers only, so a 1.5 dp line cannot be expressed.

Please offer a conversion for lengths that depends on screen density alone and accepts fractions. It should refuse negative values just as the present one does. Existing text sizes must come out exactly as they do today, and the difference between the two should be clear to a reader.

The name `dpToPx` promises density-independent pixels, but the call inside it passes unit code 2 to `TypedValue.applyDimension`, and 2 is `COMPLEX_UNIT_SP`. The result therefore follows the scaled density, which includes the user's font size preference, and not the plain density. The comment next to it mentions "unit code 2" without saying what that implies, so someone reaching for this method to size a line or a margin has little chance of noticing.

Take a screen with density 2.0 and a font scale of 1.5, with ordinary linear scaling, so a scaled density of 3.0. Today `dpToPx(context, 10)` gives 30, where a true dp conversion would give 20. At font scale 1.0 both come to 20, which is why the mismatch is easy to miss on a default device. A width of 1.5 cannot be asked for at all, since the parameter is an `int`; a caller has to settle for 1 or 2.

The obvious repair, switching `dpToPx` to the dp unit, is the wrong one. Its callers in the chart and clock drawing code hand the result to `setTextSize`, with values such as 10 and 13, and text is exactly what should respect the font size preference. Changing the unit would shrink those labels for everyone who has enlarged their text. Renaming the method would be more honest, but it would break those same callers for no gain in behaviour. So I leave its name, signature and results alone and state in a comment that it is meant for text.

The missing piece becomes a separate method, `lengthToPx`, which passes `COMPLEX_UNIT_DIP`. I considered a unit parameter on the existing method instead, but that pushes a raw integer code onto every caller, and a wrong code is the very confusion I want to remove. A distinct name makes the choice at the call site readable. Its parameter is a `float`, because thin strokes are where fractions matter: on the screen above, 1.5 becomes 3 pixels and 10 becomes 20, whatever the font scale is.

Both conversions need the display metrics, with the same non-null checks on the resources and the metrics, so I move that lookup into a small private helper, `displayMetricsOf`. The check on `context` itself stays in each public method. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it into the helper would make a null context report the helper's name in place of the method that was actually misused.

The bounds follow the present rule. `dpToPx` accepts 0 and throws `IllegalArgumentException` for anything negative, and it does so after the metrics have been fetched; that order is kept. `lengthToPx` applies the same `>= 0` comparison. With a float there is one more input to think about, NaN, and since any comparison with NaN is false it falls through to the exception, which is the outcome I want. The existing message speaks of a positive integer, which would be misleading for a fractional length, so the new method has its own wording and the old text stays as it is.

I also replace the bare 2 with `TypedValue.COMPLEX_UNIT_SP`. The constant has the same value, so nothing changes at run time, but the two methods can then be compared at a glance. The opening comment of the file speaks only of converting an integer size, which stops being the full story, so it now names both conversions and says which one follows the font size setting.

A test should use display metrics whose density and scaled density differ, because equal ones would let a mix-up of units pass. With 2.0 and 3.0 it should pin `dpToPx` of 10 at 30, `lengthToPx` of 10 at 20 and of 1.5 at 3. Beyond that, zero should give zero from both methods, a negative value should throw from both, and NaN should throw from `lengthToPx`.

@@ -1,6 +1,7 @@
 /*
- * Suspends a coroutine until a Play services Task finishes, and converts an integer size to pixels
- * using the display metrics. awaitTask answers at once for a finished task. Otherwise it parks a
+ * Suspends a coroutine until a Play services Task finishes, and converts sizes to pixels using the
+ * display metrics: dpToPx is for text and follows the user's font size setting, lengthToPx is for
+ * lengths and does not. awaitTask answers at once for a finished task. Otherwise it parks a
  * cancellable continuation that a completion listener later resumes.
  */
 package app.core3;
@@ -46,22 +47,41 @@
         }
     }
 
+    // Converts a text size. Despite the name the unit is sp, so the result grows with the user's
+    // font size setting; use lengthToPx for strokes, margins and other lengths.
     public static final float dpToPx(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // 0 is accepted and any negative i throws; unit code 2 and the current display metrics set
-        // the scale.
+        DisplayMetrics displayMetrics = displayMetricsOf(context);
+        // 0 is accepted and any negative i throws.
         if (i >= 0) {
-            return TypedValue.applyDimension(2, i, displayMetrics);
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i, displayMetrics);
         }
         throw new IllegalArgumentException("Should be a positive integer.");
+    }
+
+    // Converts a length in dp, such as a stroke width or a margin. Only the screen density sets the
+    // scale, so the result does not depend on the user's font size setting.
+    public static final float lengthToPx(Context context, float length) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = displayMetricsOf(context);
+        // 0 and fractions are accepted; any negative length throws, and so does NaN.
+        if (length >= 0) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length, displayMetrics);
+        }
+        throw new IllegalArgumentException("Should be zero or a positive length.");
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Callers check context themselves, so that a null one is reported under their own name.
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        return displayMetrics;
+    }
 }
